Local notifications that are scheduled more than once leave stale tasks waiting on the main thread. Saving the same notification again, or a background pass that picks up an entry already waiting, adds a second task instead of replacing the first. Removing a notification leaves its task queued. Saving it again with a later time leaves the old task to wake early for nothing. Each notification should have at most one task waiting, and removal or a later save should withdraw it. Callers also need a public `cancelScheduledNotifications()` that drops every waiting task and reports how many there were.

Today every call to scheduleNotification builds a fresh NotificationTask carrying only the id and posts it to the main-looper handler, with post or postDelayed depending on the sign of the delay. Nothing remembers what was posted. The handler queue is the only record, and the manager never holds a reference it could pass to removeCallbacks. Once a task is posted, it runs whatever happens to the notification afterwards.

There are three ways one id ends up with more than one task, or with a task that no longer fits. saveNotification posts a task whenever the delay is under 300000, and a second save of the same id posts another one. scheduleUpcomingNotifications posts a task for every entry the store returns for its window, with the delay entry.f() - now. It does not care whether saveNotification already posted one for that entry. And saving an id again with a broadcast time five minutes or more away posts nothing new, but leaves the earlier short-delay task in place.

Take a notification saved with broadcast time now + 120000. The delay is 120000, so task T1 is posted. Sixty seconds later a background pass runs, and if the store returns that entry, the delay is 60000 and T2 is posted for the same moment. Both run back to back on the main thread. T1 takes whichever write case fits the entry. T2 then reads the entry T1 has just rewritten and does whatever that state calls for. At best that is a wasted store read. With tracking, posting T2 first takes T1 off the handler, so only one task runs at the 120000 mark.

The second example is a save at now + 120000 followed, ten seconds later, by a save at that moment's now + 600000. The second save computes a delay of 600000, which is not below 300000, so nothing is posted. T1 still fires at the original 120000 mark. It finds the entry's time in the future, logs and returns, and it has kept the manager and the task alive on the handler for two minutes for nothing. The new else branch in saveNotification cancels T1 at the second save, and the entry waits for a later pass to schedule it.

removeNotification has the same gap. It calls store.a(notificationId), which probably drops the stored entry, and clears the shown notification. A task already posted for that id stays queued until its time. When it runs, it most likely finds no entry and does nothing. Cancelling it right after the store call succeeds keeps removal complete. I put the cancel after the store call so that, if that call throws, the task stays. The entry then probably still exists, and its task should still fire.

The fix I want is a map from id to the task currently posted for it. Keeping the NotificationTask object is necessary because removeCallbacks matches by identity, and it lets the map hold exactly what is on the handler. The code suggests another route: keep posting blindly and have each task detect that it is stale, for example by comparing a generation stamp with the store. That would need a new column or state in the stored entry. I do not want to touch the stored format, and it would still leave dead tasks on the queue until they run. Another idea is a token object per id used with postAtTime and removeCallbacksAndMessages. That works, but it moves away from the plain post and postDelayed calls the file already relies on.

The map needs its own monitor. Most methods are synchronized on the instance, and scheduleNotification and the new public method keep to that, as the comments say every method touching the handler does, while cancelPendingTask is not synchronized itself but is only called from methods that are. But NotificationTask runs on the main thread and must tell the manager when it finishes. If that callback took the instance lock, the main thread could block while the executor thread sits inside a long store scan in showDueNotifications or scheduleUpcomingNotifications. So the map is a final HashMap created at declaration, and the helpers guard it with synchronized (this.pendingTasks). The main thread only ever takes that small lock. The executor thread takes the instance lock first and then the map lock, never the other way round, so no deadlock can form.

The trickiest edge is a task that has already started on the main thread when the same id is scheduled again. removeCallbacks cannot stop a running Runnable, so the old task finishes. If its completion callback blindly removed the id, it would drop the newer task from tracking while that task is still posted. onTaskFinished therefore removes the entry only when the map still points at that exact task. The completion call sits in a finally block in NotificationTask.run, so the early returns, the broadcast path and the exception path all reach it. cancelPendingTask reports whether a task was tracked for the id, whether or not it had started.

scheduleNotification now cancels any earlier task for the id and records the new one before posting. Nothing can run the new task before it is recorded. The rest of the method is unchanged: a delay of zero or less, such as -5000, still uses post, and a positive delay still uses postDelayed. Replacement applies to overdue entries too, so a pass that finds an already-posted overdue entry swaps the task instead of doubling it. The handler null checks stay, though the constructor always assigns the handler.

The public cancelScheduledNotifications removes every tracked task from the handler, clears the map and returns how many were tracked. It leaves the store untouched, so entries keep their state, and a later processInBackground pass schedules those that scheduleUpcomingNotifications returns again. That suits teardown, or a caller that wants to pause firing without losing data. Its result is a count rather than a boolean, so callers can tell whether anything was waiting.

Nothing that callers rely on changes. dispatchNotification, removeNotification and the other existing public methods keep their signatures and return values. removeNotification still returns true only when the entry was found and cleared. Broadcast arguments, store writes and the string table are untouched, and no new log text is introduced. One thing stays as it is: saveNotification still schedules or cancels even when its store call throws. In that case the old stored time may survive while its task is gone, and the next pass probably picks it up again through showDueNotifications or the upcoming scan.

Several comments describe how tasks are posted, and each one has to match the new behaviour. The header gains a sentence on one task per id. The scheduleNotification javadoc mentions replacement. The save branch comments move so that the 600000 example sits in the new else branch. scheduleUpcomingNotifications notes that it replaces rather than doubles. The NotificationTask id field notes that it is also the tracking key. The future-entry comment in run no longer implies that a save through the manager leaves a stale task behind.

A test should run against a paused main looper. Saving the same id twice within five minutes should leave exactly one queued runnable. Saving once at a short delay and then at 600000 should leave none. removeNotification on a found entry should empty the queue for that id. Running a task should leave cancelScheduledNotifications returning zero, while two distinct ids queued should make it return 2 and drain the queue. One more case should pin the identity check: start a task, schedule the same id from another thread before the task finishes, and check that the newer task is still tracked afterwards.

@@ -6,7 +6,9 @@
  * at once when the notification is due within 300000 ms. processInBackground, on a static
  * single-thread executor, first broadcasts the entries returned as due and then schedules those
  * returned for the next 300000 ms. Each NotificationTask reads its entry again when it runs and
- * rewrites it, and only one of its cases sends the broadcast.
+ * rewrites it, and only one of its cases sends the broadcast. Each id has at most one task posted
+ * at a time: scheduling an id again replaces its waiting task, and saving it with a later time or
+ * removing it takes the task off the handler.
  */
 package cn.jpush.android.service;
 
@@ -23,6 +25,8 @@
 import cn.jpush.android.data.JPushLocalNotification;
 import cn.jpush.android.data.d;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -59,6 +63,13 @@
      * prefix of the receiver permission.
      */
     private String packageName;
+    /**
+     * The task currently posted to the handler for each notification id. It is guarded by its own
+     * monitor rather than the instance, so a task finishing on the main thread never waits for a
+     * store scan running on the executor thread. A task is taken out when it finishes or is
+     * cancelled.
+     */
+    private final Map<Long, NotificationTask> pendingTasks = new HashMap<Long, NotificationTask>();
 
     // Decodes the obfuscated string table.
     static {
@@ -387,7 +398,9 @@
     /**
      * Synchronized on the instance, like every method that touches the handler. A delay of zero or
      * less, such as -5000 for an overdue entry, is posted to run as soon as the main thread is
-     * free. A positive delay uses postDelayed with that many milliseconds.
+     * free. A positive delay uses postDelayed with that many milliseconds. A task already posted
+     * for the same id is taken off the handler first, so each id has at most one task waiting and
+     * the delay from the latest call wins.
      */
     private synchronized void scheduleNotification(long notificationId, long delay) {
         e.c(strings[2], strings[15]);
@@ -395,12 +408,49 @@
             // Only the id is captured, so the task reads the current stored state when it runs
             // rather than a snapshot from scheduling time.
             NotificationTask task = new NotificationTask(this, notificationId);
+            // The new task is recorded before it is posted, so it cannot finish before the
+            // manager knows about it.
+            this.cancelPendingTask(notificationId);
+            synchronized (this.pendingTasks) {
+                this.pendingTasks.put(notificationId, task);
+            }
             if (delay <= 0L) {
                 e.c(strings[2], strings[16]);
                 this.handler.post(task);
             } else {
                 e.c(strings[2], strings[17] + delay);
                 this.handler.postDelayed(task, delay);
+            }
+        }
+    }
+
+    /**
+     * Takes the task tracked for the id off the handler and forgets it. It returns true when a
+     * task was tracked for the id. A task that has already started on the main thread cannot be
+     * stopped this way and runs to its end, but it is no longer tracked.
+     */
+    private boolean cancelPendingTask(long notificationId) {
+        synchronized (this.pendingTasks) {
+            NotificationTask task = this.pendingTasks.remove(notificationId);
+            if (task == null) {
+                return false;
+            }
+            if (this.handler != null) {
+                this.handler.removeCallbacks(task);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Called by a task when it finishes running, whatever its outcome. The id is forgotten only
+     * while it still maps to that same task, so a newer task posted for the id while this one was
+     * running stays tracked.
+     */
+    private void onTaskFinished(NotificationTask task) {
+        synchronized (this.pendingTasks) {
+            if (this.pendingTasks.get(task.notificationId) == task) {
+                this.pendingTasks.remove(task.notificationId);
             }
         }
     }
@@ -458,10 +508,15 @@
         }
         // Notifications due within five minutes are posted to the handler right away.
         if (delay < 300000L) {
+            // A task posted by an earlier save of the same id is replaced, so only the latest
+            // broadcast time is waited for.
+            this.scheduleNotification(jPushLocalNotification.getNotificationId(), delay);
+        } else {
             // With a broadcast time of now + 600000, the delay is 600000, so nothing is posted
             // here. Such entries are scheduled by scheduleUpcomingNotifications when a later pass
-            // returns them.
-            this.scheduleNotification(jPushLocalNotification.getNotificationId(), delay);
+            // returns them. A task still waiting from an earlier save of the same id, with an
+            // earlier time, is taken off the handler so it does not wake before the new time.
+            this.cancelPendingTask(jPushLocalNotification.getNotificationId());
         }
         return true;
     }
@@ -525,6 +580,9 @@
             if (entry != null) {
                 e.c(strings[2], strings[27] + entry.b());
                 store.a(notificationId);
+                // Any task still waiting for this id is taken off the handler as well, since the
+                // notification is being removed. If the store call above throws, the task stays.
+                this.cancelPendingTask(notificationId);
                 // The long id is narrowed to int, which keeps its low 32 bits. An id of
                 // 4294967297, for example, clears notification 1.
                 JPushInterface.clearNotificationById(this.appContext, (int)notificationId);
@@ -572,6 +630,25 @@
             for (int id : ids) {
                 JPushInterface.clearNotificationById(this.appContext, id);
             }
+        }
+    }
+
+    /**
+     * Takes every task still waiting on the handler off it and returns how many were tracked.
+     * Stored entries are left as they are, so a later processInBackground pass schedules again
+     * those that scheduleUpcomingNotifications returns. A task already running on the main thread
+     * finishes, but it is counted and no longer tracked.
+     */
+    public final synchronized int cancelScheduledNotifications() {
+        synchronized (this.pendingTasks) {
+            int count = this.pendingTasks.size();
+            if (this.handler != null) {
+                for (NotificationTask task : this.pendingTasks.values()) {
+                    this.handler.removeCallbacks(task);
+                }
+            }
+            this.pendingTasks.clear();
+            return count;
         }
     }
 
@@ -598,7 +675,9 @@
                         if (entry != null) {
                             // The delay is the entry's f() minus now. For example, f() = now +
                             // 90000 posts after 90000 ms, and a past f() gives a negative delay
-                            // that posts at once.
+                            // that posts at once. An id that already has a task waiting, such as
+                            // one posted by saveNotification, has that task replaced rather than
+                            // doubled.
                             this.scheduleNotification(entry.a(), entry.f() - now);
                         }
                         if (cursor.moveToNext()) continue;
@@ -755,7 +834,8 @@
          */
         private final LocalNotificationManager manager;
         /**
-         * The only key into the store. The task holds no content of its own.
+         * The only key into the store. The task holds no content of its own. It is also the key
+         * under which the manager tracks the task while it waits.
          */
         private final long notificationId;
 
@@ -807,8 +887,10 @@
                         e.c(strings[1], strings[5]);
                         long now = System.currentTimeMillis();
                         // The entry is still in the future, for example when it was posted early
-                        // or its time was changed after scheduling. It returns without
-                        // broadcasting or writing, so only a later pass or task can fire it.
+                        // or its time was changed in the store without going through the manager
+                        // after scheduling. Saves made through the manager replace or cancel the
+                        // posted task instead. It returns without broadcasting or writing, so
+                        // only a later pass or task can fire it.
                         if (entry.f() > now) {
                             e.c(strings[1], strings[0]);
                             return;
@@ -830,6 +912,10 @@
             } catch (Exception exception) {
                 exception.printStackTrace();
                 e.i(strings[1], strings[3] + exception.getMessage());
+            } finally {
+                // Every path, including the early returns and the exception above, tells the
+                // manager this task is done, so it is no longer tracked as waiting.
+                manager.onTaskFinished(this);
             }
         }
     }
